Several photo tests only check one side of a result that should be symmetric, so a job that is half right still passes. The rounded-corner and avatar tests look at one corner, the resize and border tests at only the top or left margin, the watermark test at only the top-left quarter, and the date watermark test never shows that anything was drawn at all. A job that pads only one side, rounds only one corner or stamps text in the wrong place would go unnoticed. The tests should pin down every side and corner they describe.

Each test here runs a job on a generated photo and samples a few pixels. The samples are picked so that one wrong pixel proves the job wrong. Several of them, though, stop after one side of a shape that has four, so a broken job can pass.

In roundedCornersAreWhite the only white sample is (1,1), and the height is never checked. A job that rounds just the top-left corner, for example by a bad sign in the path for the other three, would pass. So would one that returns a 200 by 60 image, since only the width is asserted. The photo is 200 by 100, so the mirror images of (1,1) are (198,1), (1,98) and (198,98). Each lies the same distance from its corner, so whatever radius 0.2 gives, all three fall outside the curve just as (1,1) does. I also want one light sample, at (150,50), so the right half is known to survive, and the height of 100.

The avatar test has the same gap. On a 100 by 100 circle, (2,2) is outside the circle and so are (97,2), (2,97) and (97,97). I add those three. The two existing colour samples already cover the inside.

In resizeFitsWithWhiteBarsOrCoversWhenCropped the comment promises white bars "above and below", but only the top bar at (50,5) is sampled and only the height is asserted. A job that puts the scaled photo flush against the bottom edge would leave a 50 pixel bar on top and none below. It would still be white at (50,5) and dark at (25,50), so it passes today. With the photo scaled to 100 by 50 and centred, it covers rows 25 to 75, so (50,95) must be white. I also check (75,50) for the light half and assert the width of 100. The cover half of the test checks no size at all. Covering 200 by 100 into 100 by 100 keeps the full height and drops the sides, so 100 by 100 is the size to assert there. I leave its name alone: a second run that writes the same name may be renamed by the helpers, and I do not want to guess how.

borderFramesThePhotoInWhite checks the size, which is 240 by 140, plus the top-left frame at (5,5) and the dark photo at (30,30). A job that pads 40 pixels on the left and top and none on the right and bottom would have the same size and the same white sample at (5,5). The photo starts at (20,20) and is 200 by 100, so it ends at (220,120). That makes (235,135) frame, and (210,110) falls on photo pixel (190,90), which is light. Those two samples pin the opposite corner.

photoIsTurnedUprightByItsExifOrientation has the same frame problem in a taller image. After the 90 degree tag the photo is 100 by 200 with a 4 pixel frame, so it occupies x 4 to 104 and y 4 to 204 of the 108 by 208 result. The frame can be sampled at (54,2) and (54,205) above and below, and at (2,104) and (105,104) on the left and right. The existing samples at (54,50) and (54,150) stay as they are. I also add the expected name "photo-border.jpg", which is what the border test already expects for a photo named photo.jpg.

textWatermarkIsDrawnBottomRight says only the bottom-right quarter should gain bright pixels. It checks that quarter and the top-left one, but not the other two. Text drawn bottom-left, or flush against the right edge but at the top, is never caught. bright scans a 200 by 100 block, which is exactly a quarter of the 400 by 200 photo, so calling it at (200,0) and (0,100) covers the top-right and bottom-left quarters. Both must be false. The photo is dark everywhere, and DARK's red channel is 0, so any pixel above 150 in those blocks has to come from the watermark.

dateWatermarkDrawsTheExifCaptureTime only compares the date run with a text run of the same string. That proves the two match, but it leans entirely on the text watermark test to show that either one drew something. On its own it would pass if both jobs returned the photo unmarked. I make it stand alone. The dated output must have a bright pixel in the bottom-right quarter and none in the top-left, the same two checks the text test uses. bright is already declared above this test, so it can be called here as it is.

I considered tightening the range-refusal test to accept the 16 and 8000 boundaries. That is a different concern, since it is about bounds rather than lopsided output, and an accepted run would write a file that the zero-files check at the end has to dodge. I keep to the one purpose.

There is an edge case in the new corner samples. (198,1) and (97,2) sit next to the light yellow half rather than the dark one. JPEG smearing at a white-to-yellow edge is probably no worse than at the white-to-blue edge the test already samples at (1,1). These points are also a pixel or two in from any boundary, as the existing ones are, so near's tolerance should probably cover them the same way. The bottom bar sample at (50,95) is 20 rows away from the photo's lower edge at 75, so compression does not come close.

Take the border test as a worked case. A correct 20 pixel frame gives 240 by 140, with white at (5,5) and (235,135), dark at (30,30) and light at (210,110). A job that shifts the photo to (40,40) keeps the size, and (5,5) still passes, though (30,30) does not. (210,110) then lands on photo pixel (170,70), which is still light, while (235,135) lands on photo pixel (195,95), which is light rather than white, so the new check fails as well. For the resize fit, a photo placed at rows 50 to 100 leaves (50,5) white but makes (50,95) light, so the new check fails there too.

Every existing assertion stays, and no test is loosened. The comments that describe only one sample point are widened to name the new ones, so each one still matches its assertions.

@@ -67,10 +67,16 @@
         type("数值", "0.2");
         Bitmap bitmap = read(written(run("照片圆角", uri(photo()))));
         assertEquals(200, bitmap.getWidth());
-        // With 0.2, pixel (1,1) lies outside the rounded corner, while (50,50) is inside the dark
-        // half.
+        assertEquals(100, bitmap.getHeight());
+        // With 0.2, pixel (1,1) lies outside the rounded corner, and so do its mirror images
+        // (198,1), (1,98) and (198,98) in the other three corners; (50,50) is inside the dark half
+        // and (150,50) inside the light half.
         assertTrue(near(bitmap, 1, 1, Color.WHITE));
+        assertTrue(near(bitmap, 198, 1, Color.WHITE));
+        assertTrue(near(bitmap, 1, 98, Color.WHITE));
+        assertTrue(near(bitmap, 198, 98, Color.WHITE));
         assertTrue(near(bitmap, 50, 50, DARK));
+        assertTrue(near(bitmap, 150, 50, LIGHT));
     }
 
     @Test
@@ -79,10 +85,14 @@
         assertEquals("photo-avatar.jpg", out.getName());
         Bitmap bitmap = read(out);
         // The centred square is x 50 to 150 of the photo, so its left half is dark, (25,50), and
-        // its right half light, (75,50); (2,2) falls outside the circle.
+        // its right half light, (75,50); (2,2) falls outside the circle, as do (97,2), (2,97) and
+        // (97,97) in the other three corners.
         assertEquals(100, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
         assertTrue(near(bitmap, 2, 2, Color.WHITE));
+        assertTrue(near(bitmap, 97, 2, Color.WHITE));
+        assertTrue(near(bitmap, 2, 97, Color.WHITE));
+        assertTrue(near(bitmap, 97, 97, Color.WHITE));
         assertTrue(near(bitmap, 25, 50, DARK));
         assertTrue(near(bitmap, 75, 50, LIGHT));
     }
@@ -108,13 +118,18 @@
         File out = written(run("调整尺寸", uri(photo())));
         assertEquals("photo-100x100.jpg", out.getName());
         Bitmap fit = read(out);
+        assertEquals(100, fit.getWidth());
         assertEquals(100, fit.getHeight());
         // Fitting 200 by 100 into 100 by 100 scales it to 100 by 50, leaving white bars 25 pixels
-        // high above and below, so (50,5) is white.
+        // high above and below, so (50,5) and (50,95) are white while the photo fills rows 25 to 75.
         assertTrue(near(fit, 50, 5, Color.WHITE));
+        assertTrue(near(fit, 50, 95, Color.WHITE));
         assertTrue(near(fit, 25, 50, DARK));
+        assertTrue(near(fit, 75, 50, LIGHT));
         this.<CheckBox>view("裁切").setChecked(true);
         Bitmap cover = read(written(run("调整尺寸", uri(photo()))));
+        assertEquals(100, cover.getWidth());
+        assertEquals(100, cover.getHeight());
         // Covering fills the square and drops the sides, so the left edge is dark and the right
         // edge light.
         assertTrue(near(cover, 5, 5, DARK));
@@ -128,11 +143,13 @@
         assertEquals("photo-border.jpg", out.getName());
         Bitmap bitmap = read(out);
         // 0.1 of the longer side, 200, gives a 20 pixel frame: 240 by 140, with the photo starting
-        // at (20,20).
+        // at (20,20) and ending at (220,120), so the frame shows at (5,5) and at (235,135).
         assertEquals(240, bitmap.getWidth());
         assertEquals(140, bitmap.getHeight());
         assertTrue(near(bitmap, 5, 5, Color.WHITE));
+        assertTrue(near(bitmap, 235, 135, Color.WHITE));
         assertTrue(near(bitmap, 30, 30, DARK));
+        assertTrue(near(bitmap, 210, 110, LIGHT));
     }
 
     @Test
@@ -143,9 +160,11 @@
         Bitmap bitmap = read(out);
         assertEquals(400, bitmap.getWidth());
         // On an all-dark 400 by 200 photo, only the bottom-right quarter should gain pixels with a
-        // high red channel.
+        // high red channel; the top-left, top-right and bottom-left quarters stay dark.
         assertTrue(bright(bitmap, 200, 100));
         assertFalse(bright(bitmap, 0, 0));
+        assertFalse(bright(bitmap, 200, 0));
+        assertFalse(bright(bitmap, 0, 100));
     }
 
     /**
@@ -167,6 +186,10 @@
                 ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09");
         File dated = written(run("日期水印", uri(photo)));
         assertEquals("dark-date.jpg", dated.getName());
+        // The date must land bottom right on its own, so this test does not rest on the text
+        // watermark test to show that anything was drawn at all.
+        assertTrue(bright(read(dated), 200, 100));
+        assertFalse(bright(read(dated), 0, 0));
         // The typed text is the EXIF capture time with the colons turned into hyphens, so both
         // runs must draw the same pixels.
         type("文字", "2024-05-06 07-08-09");
@@ -210,11 +233,17 @@
         File photo = exif(photo(), ExifInterface.TAG_ORIENTATION,
                 String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         type("数值", "0.02");
-        Bitmap bitmap = read(written(run("照片白边", uri(photo))));
+        File out = written(run("照片白边", uri(photo)));
+        assertEquals("photo-border.jpg", out.getName());
+        Bitmap bitmap = read(out);
         // The 90 degree tag makes the photo 100 by 200; 0.02 of 200 is a 4 pixel frame, giving 108
-        // by 208.
+        // by 208, with the photo at x 4 to 104 and y 4 to 204 and the frame on all four sides.
         assertEquals(108, bitmap.getWidth());
         assertEquals(208, bitmap.getHeight());
+        assertTrue(near(bitmap, 54, 2, Color.WHITE));
+        assertTrue(near(bitmap, 54, 205, Color.WHITE));
+        assertTrue(near(bitmap, 2, 104, Color.WHITE));
+        assertTrue(near(bitmap, 105, 104, Color.WHITE));
         // A quarter turn clockwise brings the dark left half to the top.
         assertTrue(near(bitmap, 54, 50, DARK));
         assertTrue(near(bitmap, 54, 150, LIGHT));
